The shared popup helper in the fragment-activity base class opens a new window on every call and then forgets it. Tapping a filter twice stacks two popups. Because the popup is deliberately not focusable, the back key goes straight to the activity, which can close the screen with the popup still attached. Nothing closes an open popup when the activity is destroyed.

Each activity should show at most one popup at a time. Back should close an open popup before anything else happens, and the popup should be closed on destroy. Screens need a way to close the popup, ask whether one is open and which tag it carries, and be told when it closes.

Today `showPopupWindow` inflates `common_popupwindow_layout` and sizes a `PopupWindow` to the anchor's width and the parent's height. It marks the window not focusable but touchable, sets the animation style and shows it with `showAsDropDown(view)`. It then puts the tag name and the window itself on the mask view so the click listener can read them back. The returned window is the only handle anyone gets. The activity keeps no reference to it, so the activity cannot tell whether a popup is open.

That causes three concrete problems, all inside this class's own job of being the common screen base.

The first is stacking. Suppose a screen calls `showPopupWindow` with tag "grade" and then, before the user picks anything, calls it again with tag "subject". Today two windows are showing. The second one's mask lies over the first, and the first stays on screen until something dismisses it, which is probably only its own click listener. With the new lines, the second call first closes the "grade" popup and then shows "subject". Only one window is on screen, and asking which tag is showing answers "subject".

The second is the back key. The existing comment is explicit that the popup is not focusable, so focus and key events stay with the activity behind it. That is deliberate, because BaseActivity's version is focusable and this one wants the activity to keep input. The consequence is that back never reaches the popup. FragmentActivity handles it, and with an empty fragment back stack that means finishing the activity while the popup is still attached to its window. On destroy, nothing dismisses the popup either.

The third is that callers have no way to learn when the popup goes away, and no way to close it except by holding on to the return value themselves.

I could make the popup focusable and rely on PopupWindow's own back handling. That would reverse the decision written into the comment and change how every existing screen behaves when a popup is open. Keyboard input and focus would move to the popup. I keep it not focusable. Instead, the activity intercepts back in `onBackPressed`. The key already arrives there, which is exactly what the comment describes. I update the comment to say that back now closes the popup.

I could also have `showPopupWindow` refuse to show when one is already open, returning null or the old window. That would hand callers a window they did not ask for, or a null they do not expect after a successful call. Replacing the old popup is the behaviour that matches a user tapping a different filter. The method still returns the window it just showed, and still returns null only after a logged failure.

The state is two private fields, `currentPopup` and `currentPopupTag`. A private `closePopupNow` does the synchronous work. It copies the reference, clears both fields and only then calls `dismiss()` inside a try/catch that logs through `logError` as "error_4". The existing codes run to "error_3". Clearing before dismissing matters. The dismiss callback of the old window must not wipe out the record of a newer one, and I do not want to depend on whether `PopupWindow` fires `onDismiss` synchronously or after an exit transition.

The public `dismissPopupWindow` posts `closePopupNow` through `runOnUiThread`, the same pattern `dismissProgress` uses. Presenters running on worker threads can then call it safely. On the UI thread, `runOnUiThread` runs immediately, so the call stays synchronous there.

`showPopupWindow` itself, `onBackPressed` and `onDestroy` call `closePopupNow` directly because they already run on the UI thread. In `onDestroy` I close the popup before `super.onDestroy()`, while the window is still valid.

For the close notification I keep the existing four-argument `showPopupWindow` with its exact signature. Existing screens and presenters call it, and it must keep compiling and returning the shown window. It now delegates to a new overload that takes an extra `PopupWindow.OnDismissListener`, and the old entry point passes null. Inside, I install our own dismiss listener before `showAsDropDown`. It clears the fields only if `currentPopup == popupWindow`, then forwards to the caller's listener if one was given. Installing it before showing means a dismissal from any source runs it: the caller's click listener, back, destroy, or a later `showPopupWindow`. That requires the local window variable to become `final` for the anonymous class.

I record `currentPopup` and `currentPopupTag` only after `showAsDropDown` returns. If showing throws, for example because the anchor has no window token yet, the catch logs "error_3" and returns null as before, and no stale record is left behind.

A caller might later call `setOnDismissListener` on the returned window and replace ours. Then the fields would not clear on dismissal. To stay correct anyway, `isPopupWindowShowing` checks `currentPopup != null && currentPopup.isShowing()`. `getShowingPopupTag` returns the tag only when that check passes, and null otherwise. The record can go stale in that case, but the answers cannot.

Some edge cases need a decision. A subclass that overrides `onBackPressed` without calling super will not get the new behaviour. That is acceptable, since it has taken over back handling itself, and it can call `dismissPopupWindow` explicitly. With no popup open, `onBackPressed` falls through to `super.onBackPressed()` exactly as today. The early-finish launcher path returns before any popup can exist, so `closePopupNow` in `onDestroy` sees null fields and does nothing.

The click listener a screen passes still receives the mask view with `tag_tagname` and `tag_popup_window` set, unchanged. When it calls `dismiss()` on the window it reads back, our listener clears the record. The activity then reports no popup open, and a following back press leaves the screen as before.

A test should show two popups with different tags on a measured anchor. It should assert that the first is no longer showing, the second is, and `getShowingPopupTag` returns the second tag. It should check that back with a popup open closes it and does not finish the activity, and that a second back then finishes it. It should check that a dismiss listener passed to the new overload fires exactly once whether the popup closes through its own click handler, through back or through replacement. It should check that destroying the activity with a popup open closes it. Finally, it should check that a failed show leaves `isPopupWindowShowing` false and still returns null.

The header comment at the top of the class says the popup helper works as in BaseActivity. I extend it to say there is one popup per activity, closed by back and on destroy.

@@ -5,7 +5,9 @@
  * order, and onDestroy takes the activity out of the list. Before any of that registration, it
  * immediately finishes an instance started from the launcher that is not the root of its task. The
  * toast, progress dialog, activity-start and popup helpers work as in BaseActivity, with one toast
- * and one dialog per activity.
+ * and one dialog per activity. At most one popup is shown at a time: showing another closes the
+ * previous one, the back key closes an open popup before leaving the screen, and onDestroy closes
+ * it as well.
  */
 package com.valteza.teacher.base;
 
@@ -42,6 +44,13 @@
     private ProgressDialog progressDialog;
 
     private Toast toast;
+
+    /**
+     * 当前显示的popupwindow窗口及其标签
+     */
+    private PopupWindow currentPopup;
+
+    private String currentPopupTag;
 
 
     /**
@@ -214,6 +223,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window is still valid, so the popup does not outlive the activity.
+        closePopupNow();
         super.onDestroy();
         removeActivity(this);
     }
@@ -226,6 +237,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity first. Close an open
+        // popup instead of leaving the screen underneath it; the next back press behaves as usual.
+        if (isPopupWindowShowing()) {
+            closePopupNow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -271,22 +293,58 @@
      * @return
      */
     public PopupWindow showPopupWindow(int res, String tagname, View view, View.OnClickListener clickListener){
+        return showPopupWindow(res, tagname, view, clickListener, null);
+    }
+
+    /**
+     * 显示popupwindow窗口,并在窗口关闭时回调
+     * @param res
+     * @param tagname
+     * @param view
+     * @param clickListener
+     * @param dismissListener 窗口关闭时回调,可为null
+     * @return
+     */
+    public PopupWindow showPopupWindow(int res, String tagname, View view, View.OnClickListener clickListener,
+                                       final PopupWindow.OnDismissListener dismissListener){
+        // Only one popup is kept per activity: one that is still open is closed before the new
+        // one is built, so repeated taps do not stack windows.
+        closePopupNow();
         try {
             View contentView = View.inflate(this, R.layout.common_popupwindow_layout, null);
             View area_mask = contentView.findViewById(R.id.window_bg);
             area_mask.setBackgroundResource(res);
             // The popup is as wide as the anchor, which must already be measured, and as tall as
             // the parent.
-            PopupWindow popupWindow = new PopupWindow(contentView, view.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            final PopupWindow popupWindow = new PopupWindow(contentView, view.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setWidth(view.getWidth());
             // Not focusable, so focus and key events stay with the activity behind the popup;
-            // BaseActivity's version is focusable.
+            // BaseActivity's version is focusable. The back key therefore reaches onBackPressed,
+            // which closes the popup.
             popupWindow.setFocusable(false);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
             // The animation style is set before showAsDropDown, so it applies to this showing.
             popupWindow.setAnimationStyle(R.style.AppPopupWindowAnimation);
+            // Set before showing, so a dismissal from any source (the click listener, back key,
+            // onDestroy or a later showPopupWindow) clears the record and reaches the caller.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A popup replaced by a newer one must not clear the newer record.
+                    if (currentPopup == popupWindow) {
+                        currentPopup = null;
+                        currentPopupTag = null;
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
             popupWindow.showAsDropDown(view);
+            // Recorded only once showing succeeded, so a failed show leaves no stale record.
+            currentPopup = popupWindow;
+            currentPopupTag = tagname;
             // The tags carry the name and the popup to the click listener, which reads them back
             // from the clicked view.
             area_mask.setTag(R.id.tag_tagname, tagname);
@@ -301,6 +359,55 @@
     }
 
     /**
+     * 关闭当前显示的popupwindow窗口
+     */
+    public void dismissPopupWindow() {
+        // Posted to the UI thread like dismissProgress, so worker-thread callers can use this; on
+        // the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closePopupNow();
+            }
+        });
+    }
+
+    /**
+     * 当前是否有popupwindow窗口显示
+     * @return
+     */
+    public boolean isPopupWindowShowing() {
+        // Checks the window itself, so the answer stays right even if a caller replaced the
+        // dismiss listener on the returned popup.
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * 当前显示的popupwindow窗口的标签,没有显示时返回null
+     * @return
+     */
+    public String getShowingPopupTag() {
+        return isPopupWindowShowing() ? currentPopupTag : null;
+    }
+
+    /**
+     * Closes the recorded popup on the calling thread, which must be the UI thread. The record is
+     * cleared before dismissing, so the old popup's dismiss callback cannot touch a newer one.
+     */
+    private void closePopupNow() {
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        currentPopupTag = null;
+        if (popup != null && popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (Exception e) {
+                logError(getClass(),"error_4", e);
+            }
+        }
+    }
+
+    /**
      * First hook, reached only when the launcher check let onCreate continue.
      */
     protected abstract void initInstance2();
